getRomVersion is documented to return the part of the ROM property that starts at the first digit, or an empty string. Only the brand-based path in detectRom follows that rule. When the 360 or Yunos probe matches, the raw property value is stored as it is, with any prefix and surrounding whitespace. The version callers get therefore depends on which rule matched.

Every detection path should produce the version in the same documented form: the part from the first digit on, without trailing whitespace, or empty when there is none.

The getRomVersion javadoc defines the result as the part of the matching system property that starts at the first digit, or an empty string. A caller reading that contract would expect a clean, numeric-looking version whichever ROM was recognised. Only one of the three paths that write romVersion actually does this.

The brand path at the end of detectRom reads the property named by propKey. It walks the characters until Character.isDigit is true and stores prop.substring(i). check360Os and checkYunos check only that the value is non-empty and not all whitespace, then assign the raw string to romVersion. The comment inside check360Os even says the stored version keeps any surrounding spaces. So a qiku, yulong or yunos value such as "V3.0 " comes back from getRomVersion as "V3.0 ". A brand-matched property with the same text would come back as "3.0 ". That second result is not clean either, because the digit walk keeps trailing whitespace. Those are two inconsistencies in a getter whose only job is to present one version string.

There is a smaller gap in the brand path. When the property for a matched brand is empty or has no digit, the loop never assigns, and romVersion keeps whatever it held before. On the first pass that is the initial empty string, so the result happens to match the contract. But detectRom is public and can be run again, and then a stale version could sit next to a freshly written romName. The contract says "or empty string", and the code should say so directly rather than rely on the field's starting value.

The cause is that the digit rule lives inline in one branch of detectRom and is not shared. The natural fix is to pull it into one small static helper next to detectRom. The helper takes the raw property value and returns the suffix from the first digit with trailing whitespace trimmed. It returns an empty string when the value is null, empty or has no digit. All three writers then assign romVersion through it. I keep the helper public static like everything else in the class, which fits the file's style and lets a test call it directly.

I considered applying the rule in getRomVersion instead, by post-processing romVersion on read. That would leave the field holding one form and the getter returning another. The romVersion field is public, so anything reading it directly would still see raw values. Normalising at the point of writing keeps the field and the getter in agreement.

The matching decision in check360Os and checkYunos stays as it is. A qiku, yulong or yunos value still counts as a match when it is non-empty and not blank, and romName is still set to OS_360 or YUNOS. I do not make "has a digit" part of the match test. That would change which ROM is reported: a digit-less qiku value would fall through to yulong, then Yunos, then the brand switch. The task is about the version's form, not about detection. So a matched probe whose value holds no digit now reports the right name with an empty version, and the contract allows exactly that.

For the brand path, the invocation of the property stays, and the null or empty check moves into the helper. romVersion is assigned unconditionally whenever propKey is non-empty. A matched brand with a digit-less or empty property therefore gives an empty version rather than a leftover one. The default branch of the switch already clears both fields, and an empty brand leaves propKey null, so those cases are untouched.

Trimming is only needed at the end. The substring begins at a digit, so trim() can only remove trailing whitespace. The blank check in the probes already rejects all-whitespace values, so the helper never turns a match into an odd state beyond the empty-version case described above.

Here are two examples. If ro.qiku.version.release is "V3.0 ", the current code sets romName to OS_360 and romVersion to "V3.0 ". With the shared rule, romName is the same and romVersion is "3.0". If the brand is xiaomi and ro.build.version.incremental is "V12.5.1 ", the current loop gives "12.5.1 " and the new code gives "12.5.1". A value of "V12.5.1" without the trailing space gives "12.5.1" both before and after, so the common case is unchanged.

Several comments need mending. The check360Os comment about keeping surrounding spaces becomes false and has to say the version follows the shared digit rule. The checkYunos javadoc should say the same. The detectRom comment that a value with no digit "leaves romVersion as it was" is no longer true either. I also add a short comment on the romVersion field describing its form, and a line on the getRomVersion javadoc stating that the rule covers every detection path.

Callers that read the platform name, release version and SDK level are not affected. None of those methods changes. The public constants, method names and signatures stay as they are. The only behaviour a caller of getRomName or getRomVersion can notice is the cleaner version string after a 360 or Yunos match, the dropped trailing whitespace, and an empty version in place of a stale one on a repeated detection. Nothing is persisted or sent in a fixed format from this class, as far as these lines go, though any place that logs or reports the version would probably now see the trimmed form.

A test should pin the helper down directly. Null and "" give "", "abc" gives "", "V3.0 " gives "3.0", "12" gives "12" and "EmotionUI_9.1.0" gives "9.1.0". Another case should show that a string with inner spaces after the first digit keeps them, so "8.1 beta" stays "8.1 beta". At the probe level, a test with a fake property getter returning "V3.0 " for the qiku key should see romName OS_360 and romVersion "3.0". One returning "abc" should see the OS_360 name with an empty version. Because these methods are invoked with a Method and a null receiver, the test probably needs a static stand-in method on a test class to play the role of SystemProperties.get.

@@ -90,6 +90,10 @@
    * detection throws before a match.
    */
   public static String romName = "";
+  /**
+   * Holds only the part of the matched property that starts at its first digit, without trailing
+   * whitespace, whichever rule set it; empty when that part is missing.
+   */
   public static String romVersion = "";
   /**
    * detectRom sets this at its end even after a caught failure, so later getter calls reuse the
@@ -133,6 +137,7 @@
 
   /**
    * ROM 版本号，取对应系统属性中从第一个数字开始的部分 <br>
+   * The same rule applies to every detection path, and trailing whitespace is dropped <br>
    * or空字符串
    */
   public static String getRomVersion() {
@@ -177,17 +182,18 @@
     try {
       String qiku = (String) propertyGetter.invoke(null, PROP_QIKU_VERSION);
       // A value counts only if it is non-empty and not all whitespace, so "  " falls through to
-      // the next property; the stored version keeps any surrounding spaces.
+      // the next property; the stored version follows the same first-digit rule as detectRom,
+      // so a match whose value holds no digit keeps the name but gets an empty version.
       if (!TextUtils.isEmpty(qiku) && !TextUtils.isEmpty(qiku.trim())) {
         romName = OS_360;
-        romVersion = qiku;
+        romVersion = parseRomVersion(qiku);
         return true;
       }
 
       String yulong = (String) propertyGetter.invoke(null, PROP_YULONG_VERSION);
       if (!TextUtils.isEmpty(yulong) && !TextUtils.isEmpty(yulong.trim())) {
         romName = OS_360;
-        romVersion = yulong;
+        romVersion = parseRomVersion(yulong);
         return true;
       }
     } catch (Exception e) {
@@ -197,7 +203,8 @@
   }
 
   /**
-   * Uses the same non-blank rule as check360Os, with a single property and no fallback.
+   * Uses the same non-blank rule as check360Os, with a single property and no fallback, and
+   * stores the version by the same first-digit rule.
    */
   public static boolean checkYunos(Method propertyGetter) {
     if (propertyGetter == null) {
@@ -208,13 +215,30 @@
       String yunos = (String) propertyGetter.invoke(null, PROP_YUNOS_VERSION);
       if (!TextUtils.isEmpty(yunos) && !TextUtils.isEmpty(yunos.trim())) {
         romName = YUNOS;
-        romVersion = yunos;
+        romVersion = parseRomVersion(yunos);
         return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Returns the part of a raw property value that starts at its first digit, with trailing
+   * whitespace removed, so "V12.5.1 " gives "12.5.1"; a null or empty value, or one with no
+   * digit, gives an empty string.
+   */
+  public static String parseRomVersion(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    for (int i = 0; i < raw.length(); ++i) {
+      if (Character.isDigit(raw.charAt(i))) {
+        return raw.substring(i).trim();
+      }
+    }
+    return "";
   }
 
   public static void detectRom() {
@@ -291,16 +315,9 @@
             // propKey is still null here when the brand was empty or unmatched.
             if (!TextUtils.isEmpty(propKey)) {
               String prop = (String) getMethod.invoke(null, propKey);
-              if (!TextUtils.isEmpty(prop)) {
-                // The version is the suffix from the first digit onward, so "V12.5.1" gives
-                // "12.5.1"; a value with no digit leaves romVersion as it was.
-                for (int i = 0; i < prop.length(); ++i) {
-                  if (Character.isDigit(prop.charAt(i))) {
-                    romVersion = prop.substring(i);
-                    break;
-                  }
-                }
-              }
+              // The version is the suffix from the first digit onward, so "V12.5.1" gives
+              // "12.5.1"; an empty value or one with no digit gives an empty version.
+              romVersion = parseRomVersion(prop);
             }
       }
     } catch (Exception e) {
